The form validation helper repeats itself. The province, city and district rules each spell out the same three-way check, and showError carries two nearly identical branches for text inputs and autocomplete inputs, each with its own error and cleared look. Any tweak to the region check has to be made three times, and any tweak to the error look twice, so the fields of one form can easily drift apart. Each behaviour should be described in one place. The public functions, their signatures, the results they return and the look of every field must stay as they are.

The three region rules have the same body with different names. provinceRule is true when provinceModel is null, when no entry of provinceList has a name equal to text, or when the trimmed provinceModel.name differs from text. cityRule and districtRule repeat those three conditions for their own model and list, and the comment above cityRule even says that it is the same three-way check as provinceRule. That comment is the only thing that keeps the three in step.

showError has the same problem on a larger scale. It fetches three colours and then branches on EditText or AutoComplete. Inside each branch it splits again on whether error is null, so there are four blocks that set the box stroke, the hint colour, the text colour, the label text and the label visibility. The two outer branches differ in only one respect, which is whether the input view is tiet or act.

The cause is that the type-specific part and the shared part are mixed together. For the regions, the type-specific part is how to read a name from a model. For showError, it is which view holds the text. Once those two things become arguments, the rest can be written once.

For the regions I want a private generic function, regionRule, that takes the text, the selected model, the list and a nameOf function. Each public rule becomes a single call that passes { it.name }. An alternative is to pass plain strings, with provinceModel?.name and a mapped list of names. That would build a second list on every check, even when nothing is selected, and it would blur the difference between a missing model and a missing name. Another alternative is a common interface on the three models, but that means changing the model classes for the sake of one small check, which is too much.

The order of the conditions matters slightly, so I keep it: null model first, then the list lookup, then the trimmed comparison. The null check has to come first in any case, because nameOf(model) needs a non-null model. I replace find followed by a comparison with null by none, which says directly what is meant. The lists hold non-null elements, so a null result from find can only mean that nothing matched, and the two forms agree.

Take the text "Bali" with a selected province named "Bali" and a list that contains "Bali". Under the present lines the model is not null, find returns the entry and the trimmed name equals the text, so provinceRule gives false. With regionRule, none is false because one entry matches, and the last comparison is false too, so the result is again false. If the list holds only "Bali " with a trailing space, find returns null today and the rule gives true. none is true for the same list, so the result is still true.

The lookup in the list compares the raw name, while the check on the selected model trims its name first. It would be tempting to make both sides trim while I am here, but that would change which selections pass, so it does not belong in a refactoring. The shared function keeps the asymmetry exactly, and its comment states that only the selected name is trimmed. The activity that uses these rules already trims the field text before it passes it in, so nothing on that side needs to change.

For showError I keep the when on the receiver, since that is what gives access to tiet or act, but each branch only hands its views to a private extension called paintField. It stays an extension on FormValidationState because the three colour getters are called on that receiver today, and this way they are called in the same manner. The input view is typed as TextView, since setTextColor and requestFocus are all that the code needs from it, and both kinds of input are text views on Android. The label is a TextView as well, because only its text and visibility are used. til becomes a TextInputLayout, the Material class that declares setBoxStrokeColorStateList. These two types need imports.

Inside paintField the split on null shrinks to a flag, isError, and two colour choices. The box stroke is grey without an error and red with one, while the hint and the input text are black without an error and red with one. I need two colour variables and not one, because the cleared look uses grey for the box but black for the text. Collapsing them would change the resting look of every field.

The label lines simplify naturally. In the cleared case the code sets the text to null, and in the other case it sets the text to error. Since error is null in exactly the first case, assigning error covers both. The visibility still depends on the flag: GONE without an error and VISIBLE with one. An empty string counts as an error today because only null is tested, and it still does, so "" keeps giving red colours and a visible, empty label.

Focus needs care, because it moves only when there is an error and isFocus is exactly true. In the present code the first half of that condition is implied by being in the else block. Once the blocks are merged it has to be written out, otherwise clearing a field with the default isFocus of true would steal the focus. With error null and isFocus left at its default, neither version requests focus. With error "Required" and isFocus false, both paint the field red and show the label without moving the focus. I keep the request at the same point in the sequence, after the colours and before the label is updated.

One small difference is that the present code fetches all three colours on every call, whereas paintField fetches only the ones it uses. The getters are probably plain colour lookups, so this should not be noticeable, though it is worth a quick check that none of them has a side effect. Beyond that, showError keeps its signature and defaults, the three rules keep their parameter names and order, and both new functions are private, so callers compile and behave as before.

A test should pin the region rules for each of the three models: no selection, text missing from the list, a selected name that differs, a selected name that matches only after trimming, and a clean match. It is worth running the same cases through all three public functions, because a wrong argument in one of the calls is the most likely slip here. For showError, a test on Android views should cover both receiver types with null and with a message, checking the label's text and visibility, and should check that focus moves only for a message with isFocus equal to true.

@@ -7,10 +7,12 @@
 package com.base.app.androidapplication.profile.utils
 
 import android.view.View
+import android.widget.TextView
 import com.base.app.Utils.orZero
 import com.base.app.androidapplication.profile.model.CityModel
 import com.base.app.androidapplication.profile.model.DistrictModel
 import com.base.app.androidapplication.profile.model.ProvinceModel
+import com.google.android.material.textfield.TextInputLayout
 
 object KtpFormValidationUtil {
 
@@ -52,9 +54,7 @@
         text: String,
         provinceModel: ProvinceModel?,
         provinceList: List<ProvinceModel>,
-    ) = provinceModel == null
-            || provinceList.find { it.name == text } == null
-            || provinceModel.name.trim() != text
+    ) = regionRule(text, provinceModel, provinceList) { it.name }
 
     /**
      * Same three-way check as provinceRule, applied to cities.
@@ -63,9 +63,7 @@
         text: String,
         cityModel: CityModel?,
         cityList: List<CityModel>,
-    ) = cityModel == null
-            || cityList.find { it.name == text } == null
-            || cityModel.name.trim() != text
+    ) = regionRule(text, cityModel, cityList) { it.name }
 
     /**
      * Same three-way check as provinceRule, applied to districts.
@@ -74,55 +72,51 @@
         text: String,
         districtModel: DistrictModel?,
         districtList: List<DistrictModel>,
-    ) = districtModel == null
-            || districtList.find { it.name == text } == null
-            || districtModel.name.trim() != text
+    ) = regionRule(text, districtModel, districtList) { it.name }
+
+    /**
+     * The check shared by all region fields. Only the selected model's name is trimmed.
+     */
+    private fun <T : Any> regionRule(
+        text: String,
+        model: T?,
+        list: List<T>,
+        nameOf: (T) -> String,
+    ) = model == null
+            || list.none { nameOf(it) == text }
+            || nameOf(model).trim() != text
     // end region
 
     // region validation UI handler
     fun FormValidationState.showError(error: String? = null, isFocus: Boolean? = true) {
-        val colorBlack = getColorBlackForm()
-        val colorGrey = getColorGreyForm()
-        val colorRed = getColorRedForm()
         when (this) {
-            is FormValidationState.EditText -> {
-                // A null error restores the look set in initView, and also empties and hides the
-                // label.
-                if (error == null) {
-                    til.setBoxStrokeColorStateList(colorGrey)
-                    til.setHintTextColor(colorBlack)
-                    tiet.setTextColor(colorBlack)
-                    this.error.text = null
-                    this.error.visibility = View.GONE
-                } else {
-                    til.setBoxStrokeColorStateList(colorRed)
-                    til.setHintTextColor(colorRed)
-                    tiet.setTextColor(colorRed)
-                    // Focus moves only when isFocus is exactly true; false or null leave focus
-                    // where it is.
-                    if (isFocus == true) tiet.requestFocus()
-                    this.error.text = error
-                    this.error.visibility = View.VISIBLE
-                }
-            }
+            is FormValidationState.EditText -> paintField(til, tiet, this.error, error, isFocus)
 
-            is FormValidationState.AutoComplete -> {
-                if (error == null) {
-                    til.setBoxStrokeColorStateList(colorGrey)
-                    til.setHintTextColor(colorBlack)
-                    act.setTextColor(colorBlack)
-                    this.error.text = null
-                    this.error.visibility = View.GONE
-                } else {
-                    til.setBoxStrokeColorStateList(colorRed)
-                    til.setHintTextColor(colorRed)
-                    act.setTextColor(colorRed)
-                    if (isFocus == true) act.requestFocus()
-                    this.error.text = error
-                    this.error.visibility = View.VISIBLE
-                }
-            }
+            is FormValidationState.AutoComplete -> paintField(til, act, this.error, error, isFocus)
         }
+    }
+
+    /**
+     * A null error restores the look set in initView, and also empties and hides the label.
+     */
+    private fun FormValidationState.paintField(
+        til: TextInputLayout,
+        field: TextView,
+        label: TextView,
+        error: String?,
+        isFocus: Boolean?,
+    ) {
+        val isError = error != null
+        val boxColor = if (isError) getColorRedForm() else getColorGreyForm()
+        val textColor = if (isError) getColorRedForm() else getColorBlackForm()
+        til.setBoxStrokeColorStateList(boxColor)
+        til.setHintTextColor(textColor)
+        field.setTextColor(textColor)
+        // Focus moves only for an error and when isFocus is exactly true; false or null leave
+        // focus where it is.
+        if (isError && isFocus == true) field.requestFocus()
+        label.text = error
+        label.visibility = if (isError) View.VISIBLE else View.GONE
     }
 }
 // endregion
